A recommended entry carries one icon for the selected state and one for the unselected state, but it does not know which state it is in. Any screen that shows it as a tab has to track that separately, choose the icon itself, and lose the state when the entry goes through a Parcel.

Let an entry hold its own selected state. Until someone sets it, it should follow the entry's default flag. The entry should also give the icon for its state, using the general icon when that one is missing. The state must survive parcelling, but stay out of the JSON and out of equality and copies.

The entity writes `iconSelect` and `iconUnselect` into its parcel, so it already carries both looks of a tab. Nothing in it says which look applies now. `writeToParcel` ends with the nested `Display`, and `createFromParcel` ends by reading that `Display` back, so there is no slot where a selection could travel. A caller that wants one has to keep it beside the entry and hand it over separately.

The entity is the right home for this state because every input to the decision is already here: the two state icons, the general `icon` and the `default` flag. `HomeBottomBarHelper` builds these entries from JSON with Gson and `MainWrapperFragment` takes one to update a game tab, so a tab bar is probably the main reader. I take `default` to mean the entry that starts out selected; that fits the name, but its use in the tab code still has to be checked.

A plain boolean that starts as false is not enough. Gson creates the object first and fills `default` afterwards, so a value copied from `default` during construction would always be the initial one. It would also be impossible to tell an entry that nobody has touched from one that was deliberately deselected. I therefore keep a private nullable `selection`, and `selected` returns `selection ?: default`. An untouched entry follows `default` whenever that is filled, and the first assignment to `selected` takes over from then on.

I could make the state another constructor parameter after `display`, but in a data class that would put it into `equals`, `hashCode` and `copy`. Two entries with the same content would then stop being equal merely because one of them is selected, which could upset any comparison of old and new content. As a property in the class body it has no such effect. The price is that `copy` gives an entry whose selection is unset, so the copy follows `default` again. I accept that and say so in the comment on the property.

The JSON must stay as it is, because the same class is parsed from text that may be saved or come from a server. Gson skips transient fields by default, so `@Transient` on `selection` keeps it out in both directions. `selected` and `currentIcon` are computed and have no backing field, so Gson has nothing to pick up from them.

Take an entry with `default` true, `iconSelect` "on.png", `iconUnselect` "off.png" and `icon` "base.png". Today it offers only those separate values. With the new properties, `selected` is true and `currentIcon` is "on.png" straight away; after `selected = false`, `currentIcon` is "off.png". Now take an entry with `default` false, an empty `iconUnselect` and the same `icon`: `currentIcon` is "base.png". If `icon` is null as well, the result is null, which is why the property is typed `String?`. Gson can also place a null in a field declared as non-null, so the lookup goes through a nullable local and `isNullOrEmpty` instead of trusting the declared type.

The parcel has to carry three states, so the 1 or 0 used for the other booleans does not fit. I use 0 for unset, 1 for selected and 2 for deselected. In the first example, the entry deselected by hand writes 2 and comes back with `selected` false, although its `default` is still true. If I wrote only the resolved boolean, an untouched entry would come back with a fixed choice and would no longer follow `default`. Any unknown code reads as unset, which is the harmless answer.

The new int goes after `Display`, because the constructor arguments are read positionally and the selection is not one of them. On reading, the constructor call consumes everything up to and including `Display`, and the `apply` block then takes the final int, so both sides stay in step. This relies on `Display` reading exactly as much as it writes, which any nested parcel code has to do anyway. The comments that call `Display` the last item become false, so they need new wording too.

Tests should pin down a parcel round trip for each of the three states, and should change `default` on the restored untouched entry to prove that it still follows the flag. They should also cover `currentIcon` in both states, with the state icon present and with it empty. Finally, a test should check that setting `selected` changes neither the Gson output nor equality with an otherwise identical entry.

@@ -2,7 +2,9 @@
  * Holds one recommended subject entry that Gson fills from JSON, where the alternate keys let the
  * same fields load from either of two payload shapes, and lets it travel through Android Parcels.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
- * with the nested Display written and read last through its own parcel code.
+ * with the nested Display handled by its own parcel code and the selection state following it last.
+ * The selection state is local to the app: it travels through Parcels, but Gson neither reads nor
+ * writes it.
  */
 package com.gh.gamecenter.entity
 
@@ -32,6 +34,31 @@
         var animationCode: String = "",
         var display: Display = Display()
 ) : Parcelable {
+    // Null until selected is assigned. It is not a constructor property, so equals, hashCode and
+    // copy ignore it, and it is transient, so Gson leaves it out of the JSON.
+    @Transient
+    private var selection: Boolean? = null
+
+    /**
+     * Whether this entry is the selected one. Until a value is assigned it follows [default].
+     */
+    var selected: Boolean
+        get() = selection ?: default
+        set(value) {
+            selection = value
+        }
+
+    /**
+     * The icon for the present state: [iconSelect] when selected and [iconUnselect] otherwise, or
+     * [icon] when the one for that state is missing.
+     */
+    val currentIcon: String?
+        get() {
+            // Gson can put null into these fields in spite of their declared types.
+            val stateIcon: String? = if (selected) iconSelect else iconUnselect
+            return if (stateIcon.isNullOrEmpty()) icon else stateIcon
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,12 +79,23 @@
             writeString(iconUnselect)
             writeString(animationCode)
             // Display writes itself into the same parcel, after every field above, so
-            // createFromParcel reads it last to stay in step.
+            // createFromParcel reads it as the last constructor argument to stay in step.
             display.writeToParcel(parcel, 0)
+            // The selection has three states, so it uses its own codes and not the 1 or 0 above.
+            writeInt(when (selection) {
+                true -> SELECTION_ON
+                false -> SELECTION_OFF
+                else -> SELECTION_UNSET
+            })
         }
     }
 
     companion object {
+        // Parcel codes for the selection state.
+        private const val SELECTION_UNSET = 0
+        private const val SELECTION_ON = 1
+        private const val SELECTION_OFF = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubjectRecommendEntity> {
             override fun createFromParcel(parcel: Parcel): SubjectRecommendEntity {
@@ -76,7 +114,14 @@
                         parcel.readString(),
                         parcel.readString(),
                         Display.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Not a constructor argument; it is written after Display, so it is read here.
+                    selection = when (parcel.readInt()) {
+                        SELECTION_ON -> true
+                        SELECTION_OFF -> false
+                        else -> null
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<SubjectRecommendEntity?> {
